A parsed essentials response often arrives with some sections empty. A list can be empty, userGuideModels can be null, or the about, privacy policy or terms page can be null. Callers then have nothing to show for those sections, even when an earlier or other-language response held them. Some code even reads the first main page entry straight away.

The model should be able to take over, in one call, every section it lacks from another response. Sections it already holds must stay as they are. Nothing should change for code that never asks for this.

Today the model is a plain holder. The constructor starts six lists empty: main_page, product_list, product_page, video_list, vitamin_sheet_mask and stores. It leaves aboutModel, privacyPolicyModel, termUseModel and userGuideModels null. The setters of the six lists refuse null through Intrinsics.checkParameterIsNotNull. The other setters accept anything. So a model that was only partly filled by the deserializer ends up with a mix of states: empty lists for the six list sections, and null for the user guide and the three page models.

Nothing in the class lets a caller say "use this other response for whatever you are missing". The callers know this model as something that is saved section by section into a per-language cache, and whose user guide and page models are read out directly. Some code indexes the first main page entry with no check. A response whose main_page came back empty has nothing for that read. A caller wanting a fallback today has to write six list checks and four null checks by hand, and keep them in step with the fields. The model knows its own sections best, so the fill belongs here.

I want one public method on the model that takes another EssentialsApiReturnModel and returns this model, so calls can be chained. The rule has to be simple and the same for every section.

A list section counts as missing when it is null or empty. That covers userGuideModels, which is null until something assigns it, as well as the six lists, which can only be empty because their setters refuse null. A page model counts as missing when it is null. Anything this model already holds is kept untouched, however small.

I put the list rule in two private static helpers at the end of the class. isMissing answers the null-or-empty question. A generic pick returns the fallback list only when the own list is missing and the fallback's is not; otherwise it returns the own list. The second condition matters. If both sides are empty, this model keeps its own empty list object instead of swapping in another empty one. If both sides of userGuideModels are missing, the field keeps whatever it had, null or empty. The three page models need no helper: when the own one is null, the fallback's is taken, which may itself be null and so changes nothing.

The fallback's lists and page objects are taken over as the same objects, not copied. That matches how the class already behaves: the header says getters hand back the stored list objects themselves, and changes made through them show up in the model. Copying with new ArrayList(...) would look safer. It would still share the element objects, and it would be the only place in the class that copies. After a fill the two models share those lists, and a change through one shows in the other. I say so in the method's comment and in the header, so nobody is surprised.

I also considered other places for this logic. It could go in the setters, for example a setter that ignores an empty list. That would change what the deserializer's plain set calls do today, and those calls must keep storing exactly what they are given. It could go in the deserializer, but that builds one response at a time and has no second model to fall back on. Merging item by item inside a section is also out. The model has no notion of which entries match, so whole sections are the only unit it can reason about honestly.

The fallback argument itself is required. I check it with Intrinsics.checkParameterIsNotNull, named "fallback". That is the same call and style the list setters already use, so a null fallback fails the same way a null list does there. Passing the model to itself is harmless: every own section is either kept or replaced by the same object.

Two comments would become false, so I mend them. The field comment on userGuideModels says the field is null until setUserGuideModels runs; now the new method can assign it too. The header gains a sentence naming the fill and the sharing it implies. The constructor comment still holds, because at construction the page models and userGuideModels do stay null.

Here is an example. Take a model A built by the constructor where only setMain_page ran, with an empty list, and setAboutModel ran with some about page. Take a model B whose main_page holds two entries and whose userGuideModels holds three, with the other lists empty and termUseModel set. Today A.getMain_page() returns an empty list and A.getUserGuideModels() returns null, so reading entry zero of main_page fails. After A.fillMissingFrom(B), A.getMain_page() returns B's two-entry list, and A.getUserGuideModels() returns B's three-entry list. A.getTermUseModel() returns B's terms page. A.getAboutModel() still returns A's own about page, because it was present. A's product_list stays A's own empty list object, because B's product_list is empty as well. A.getPrivacyPolicyModel() stays null, because both are null.

A second example shows that nothing is overwritten. If A already holds one stores entry and B holds five, A keeps its single entry after the fill. The rule is about missing sections only, never about which side has more.

Tests should pin down each of these cases. A missing list is filled from a non-empty fallback list. A present list is kept even when the fallback's is larger. When both lists are empty, the own list object survives by identity. userGuideModels goes from null to the fallback's list and stays null when the fallback's is null or empty. Each of the three page models is filled only when null. A null fallback throws. The method returns the same instance it was called on. A test should also assert sharing: adding an entry to the fallback's main_page list after the fill shows up through A.getMain_page().

No existing caller changes. The deserializer still builds the model and calls the same setters. The view model still reads the same getters. The preload code still iterates the same lists. Until someone calls the new method, every getter returns exactly what it returns today.

@@ -4,7 +4,8 @@
  * user-guide list and three single page models. The six lists start empty in the constructor, and
  * their setters refuse null. aboutModel, privacyPolicyModel, termUseModel and userGuideModels
  * start null and accept null. Getters hand back the stored list objects themselves, so changes
- * made through them show up in this model.
+ * made through them show up in this model. Sections a response lacks can be taken over from
+ * another model with fillMissingFrom, which shares the fallback's list and page objects.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.data.model;
 
@@ -28,8 +29,8 @@
     private List<StoresModel> stores;
     private TermUseModel termUseModel;
     /**
-     * Not set by the constructor, so it is null until setUserGuideModels runs, and that setter
-     * accepts null as well.
+     * Not set by the constructor, so it is null until setUserGuideModels or fillMissingFrom
+     * assigns it, and that setter accepts null as well.
      */
     private List<UserGuideModel> userGuideModels;
     private List<VideoListModel> video_list;
@@ -46,6 +47,36 @@
         this.video_list = new ArrayList();
         this.vitamin_sheet_mask = new ArrayList();
         this.stores = new ArrayList();
+    }
+
+    /**
+     * Takes over from fallback every section this model lacks. A list counts as missing when it
+     * is null or empty, and it is replaced only when the fallback's list is not missing as well.
+     * A page model counts as missing when it is null. Sections this model already holds are
+     * kept. The fallback's lists and page models are taken over as the same objects, not copied,
+     * so afterwards changes through either model show up in the other.
+     *
+     * @return this model, so calls can be chained
+     */
+    public final EssentialsApiReturnModel fillMissingFrom(EssentialsApiReturnModel fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        this.main_page = pick(this.main_page, fallback.main_page);
+        this.product_list = pick(this.product_list, fallback.product_list);
+        this.product_page = pick(this.product_page, fallback.product_page);
+        this.video_list = pick(this.video_list, fallback.video_list);
+        this.vitamin_sheet_mask = pick(this.vitamin_sheet_mask, fallback.vitamin_sheet_mask);
+        this.stores = pick(this.stores, fallback.stores);
+        this.userGuideModels = pick(this.userGuideModels, fallback.userGuideModels);
+        if (this.aboutModel == null) {
+            this.aboutModel = fallback.aboutModel;
+        }
+        if (this.privacyPolicyModel == null) {
+            this.privacyPolicyModel = fallback.privacyPolicyModel;
+        }
+        if (this.termUseModel == null) {
+            this.termUseModel = fallback.termUseModel;
+        }
+        return this;
     }
 
     @Override
@@ -143,4 +174,19 @@
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.vitamin_sheet_mask = list;
     }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns fallback only when own is missing and fallback is not, so an own empty list object
+     * survives when both sides are empty.
+     */
+    private static <T> List<T> pick(List<T> own, List<T> fallback) {
+        if (isMissing(own) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
 }
